When the settings file behind the about text and link URLs cannot be read, the failure prints only a bare stack trace that does not say which file was involved. From then on every setting quietly comes back empty for the rest of the run. A setting that is missing, a line written without its "n=" key, a key given twice or a descriptor without a Channel-ID is never reported, so a broken menu link gives no hint why. Each of these problems should be reported in a message that names the file, line or setting concerned. The values callers receive should stay as they are, and a failed read should not be locked in for good.

Today `getString` returns the descriptor's Channel-ID for id 5. For every other id it loads the settings table once into `strings` through `readSettings("/strings.txt")` and returns whatever the table holds for the id. `readSettings` wraps the whole load in one try block. If anything goes wrong, the catch prints a stack trace and returns the table as it stands, which is normally still empty. The effect is that a single failed read leaves `strings` set to an empty `Hashtable`, and since `strings` is no longer null, the file is never tried again.

That is the main weakness. Suppose the resource is absent or `DataLoader.readText` fails. Before the change, the output is a stack trace that does not name the path, and then `getString((byte) 21)` returns null on this call and on every later one. After the change, the output is "Settings: cannot read /strings.txt: " followed by the exception, and `getString` returns null without caching anything. The next call reads the file again. The about text and link URLs are only fetched on menu actions, so reading again on each of those calls costs little. A stale empty table, by contrast, hides the problem for the whole run.

The second weakness is silence about content. Say a line has no '=' or starts with '='. `eq > 0` is false, so the line is dropped and nothing says so. A key that appears twice silently overwrites the first value. An id that is not in the file makes `getString` return null with no word. The menu code probably passes that null straight on, since `MainMenuScreen` opens `MathUtil.getString((byte) 21)` as a URL, so the symptom shows up far from its cause.

I want `readSettings` to tell two cases apart. Failing to read the file gives null. A file that reads but has odd lines gives a table of the good lines plus a report for each bad one. The report should carry the path and a one-based line number, for example "Settings: /strings.txt line 3: no "n=" before the text". The number is `l + 1`, because `l` indexes the array from `DataLoader.split`. A repeated key is reported with its line and still overwrites the earlier value, which keeps today's last-wins behaviour. Blank lines are common at the end of a text file, and a lone '\r' is likely if the file has Windows line ends. Both are skipped without a report because `line.trim().length()` is zero, so a file that loads cleanly today prints nothing new.

Inside the try I also guard against `readText` returning null. I am not sure whether it returns null for a missing resource or throws. Probably one of the two, and today the null case would only surface as an exception from `split`. An explicit check gives the clear message "no such resource" instead. `split` stays inside the try, so anything it throws is still caught and reported as a read failure, just as the old catch swallowed it. I keep `e.printStackTrace()` next to the new message, because the trace still helps on a device console.

In `getString`, the Channel-ID lookup gets a report when the property is absent, and the value it returns stays the same. When `readSettings` returns null, `strings` stays null and the method returns null. When the table exists but lacks the id, the report reads "Settings: no setting 21 in /strings.txt" for id 21, and the method returns null as before. Callers therefore see the same results in every case; only the console output and the retry differ.

I considered having `getString` throw on a missing setting instead of returning null. That would change what callers get, and the menu code expects a string or nothing, not an exception. A failed URL lookup should not stop the game, so I report and carry on. I also considered keeping the empty-table fallback and only improving the message. But then the silent lock-in stays, and that is the part that makes the failure hard to notice.

To keep the wording in one place I add a small helper beside `print` that prefixes "Settings: " and prints through `print`, which is how this file already writes to the console. The path moves into a constant so that the load and the missing-setting message name the same file. The `getString` comment gains a sentence saying that missing settings are reported and give null, and that an unreadable file is tried again. The `readSettings` comment describes the null return, since that return value is new.

Some edge cases. A line "=text" has `eq == 0` and is reported as having no key. A line "21=" still stores an empty value, as it does today, because an empty URL is the file's own business. A Channel-ID that is present but empty is returned without a report; only a missing one is reported. `isUcMode` stays silent, since a missing UC-Mode simply means off and the method is probably called often.

Tests should cover four cases. First, an unreadable path gives null from `readSettings` and leaves `strings` null, so that a second `getString` call tries again. Second, a file with a line missing '=' still yields its good keys. Third, a duplicated key keeps the later value. Fourth, `getString` for an id that is absent returns null, exactly as before.

@@ -26,6 +26,9 @@
 	static Random random = new Random();
 
 	static Hashtable strings;
+
+	/** The file that holds the settings lines "n=text". */
+	static final String SETTINGS_PATH = "/strings.txt";
 
 	static {
 		for (int a = 0; a < 90; a++) {
@@ -68,32 +71,61 @@
 
 	/**
 	 * The program's settings: 5 is the descriptor's Channel-ID; the others (1 the about text, 21
-	 * 25 26 27 29 30 the link URLs) are lines "n=text" of /strings.txt.
+	 * 25 26 27 29 30 the link URLs) are lines "n=text" of /strings.txt. A missing setting is
+	 * reported and gives null; a file that cannot be read is reported and tried again next call.
 	 */
 	public static String getString(byte id) {
 		if (id == 5) {
-			return XMIDlet.getProperty("Channel-ID");
+			String channel = XMIDlet.getProperty("Channel-ID");
+			if (channel == null) {
+				reportSettings("no Channel-ID in the descriptor");
+			}
+			return channel;
 		}
 		if (strings == null) {
-			strings = readSettings("/strings.txt");
-		}
-		return (String) strings.get(String.valueOf(id));
-	}
-
+			strings = readSettings(SETTINGS_PATH);
+			if (strings == null) {
+				return null;
+			}
+		}
+		String value = (String) strings.get(String.valueOf(id));
+		if (value == null) {
+			reportSettings("no setting " + id + " in " + SETTINGS_PATH);
+		}
+		return value;
+	}
+
+	/**
+	 * The lines "n=text" of the file as a table, or null when the file cannot be read. Lines
+	 * without a key and keys given twice are reported; the last value of a key is kept.
+	 */
 	static Hashtable readSettings(String path) {
-		Hashtable table = new Hashtable();
+		String[] lines;
 		try {
 			String text = DataLoader.readText(path);
-			String[] lines = DataLoader.split(text, '\n');
-			for (int l = 0; l < lines.length; l++) {
-				String line = lines[l];
-				int eq = line.indexOf('=');
-				if (eq > 0) {
-					table.put(line.substring(0, eq), line.substring(eq + 1));
+			if (text == null) {
+				reportSettings("cannot read " + path + ": no such resource");
+				return null;
+			}
+			lines = DataLoader.split(text, '\n');
+		} catch (Exception e) {
+			reportSettings("cannot read " + path + ": " + e);
+			e.printStackTrace();
+			return null;
+		}
+		Hashtable table = new Hashtable();
+		for (int l = 0; l < lines.length; l++) {
+			String line = lines[l];
+			int eq = line.indexOf('=');
+			if (eq > 0) {
+				String key = line.substring(0, eq);
+				if (table.containsKey(key)) {
+					reportSettings(path + " line " + (l + 1) + ": setting " + key + " given again");
 				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				table.put(key, line.substring(eq + 1));
+			} else if (line.trim().length() > 0) {
+				reportSettings(path + " line " + (l + 1) + ": no \"n=\" before the text");
+			}
 		}
 		return table;
 	}
@@ -161,6 +193,11 @@
 		System.out.println(text);
 	}
 
+	/** Reports a problem with the settings without stopping the program. */
+	static void reportSettings(String problem) {
+		print("Settings: " + problem);
+	}
+
 	public static void log(Object o) {
 		System.out.println(o);
 	}
